The OAuth callback servlet often gives up without saying anything. If the token exchange returns no openid or access token, or returnUrl is missing, or its host is not registered for the account, the browser gets an empty 200 page. It cannot tell what went wrong, and neither can whoever is looking at it. A code that stays invalid also sends the user back to the authorize page again and again, with no limit.

Every dead end of the round trip should end with a plain-text error and a status that fits the cause. Re-authorization after an invalid code should stop after a small fixed number of attempts.

Today the callback branch in doGet has several places that finish the request quietly. If oauth_at_bean has no openid, it simply returns. The same happens when there is no access token. The returnUrl block redirects only when returnUrl is non-empty and registered() accepts it. If either condition fails, the block is skipped and only the info log runs. The file header even says so: "Otherwise the response is left empty." In each of these cases the container sends back an empty 200. To the user inside WeChat that is a blank page, and the caller gets no signal at all.

Here are two concrete requests. The first is a callback with code=abc where the exchange reply has an errcode but no openid. Today it returns at the openid check, and the response is an empty 200. The second has a valid code and returnUrl empty. Today openid and access token are both present, the isEmpty test fails, no redirect happens, the log line prints "重定向到returnUrl：" followed by nothing, and again the response is an empty 200. Both should instead tell the client what happened.

The second weakness is the invalid-code branch. When the errcode equals WeixinError.INVALID_OAUTH_CODE, the servlet sleeps half a second and redirects to the authorize page again, using the same redirect_uri as the first visit. The comment says "避免死循环", but nothing actually bounds the loop. If WeChat keeps handing back codes that the exchange rejects, for example because appSecret is null for an unknown account, the browser bounces between WeChat and this servlet forever. Each round costs half a second of a request thread.

For the silent returns I want one small helper, fail(resp, status, message). It logs a warning, sets the status, sets the content type to text/plain;charset=UTF-8 and writes the message. I could use resp.sendError instead, but how the container's error page encodes a message with Chinese text differs between containers. Writing the body myself keeps the text readable, and the file's messages are already Chinese. The helper throws IOException just like doGet, so no new handling is needed.

The statuses follow the cause. A missing openid or access token means the upstream exchange failed, so the answer is 502 Bad Gateway. The message carries oauth_at_bean.getErrcode(), which after the refresh branch is the errcode of the refresh reply, since that reply replaces the bean. A missing returnUrl is the caller's mistake, so that is 400. A returnUrl that registered() does not accept is 403. The 403 message says only that the host is not registered and does not echo the URL back. registered() itself stays exactly as it is. I am only giving a response to the case it already rejects.

To do that I split the combined condition into two early returns: empty returnUrl, then not registered. After that come the addEncodeOpenid call, the redirect with its existing try/catch, and the info log. The old comment about the log running even without a redirect becomes false. I replace it with one that describes the 400/403 split. The log now runs only on the success path, which makes its text "重定向到returnUrl" true.

For the loop I need some state that survives the round trip through WeChat. The only thing that comes back is the redirect_uri, so I carry a counter there as a new query parameter, oauthRetry. On entry, doGet parses it with a small parseRetry helper. A missing, empty or non-numeric value gives 0, and negative numbers are clamped to 0, so a hand-typed value cannot disable the limit. In the invalid-code branch, if retry is already at MAX_OAUTH_RETRY (2), the servlet answers 502 instead of redirecting. Otherwise it redirects with retry + 1 encoded in the new redirect_uri. The sleep stays where it is, and the exhausted case skips it because it returns first.

A session attribute could hold the counter instead. But the flow carries no other state in the session, the browser inside WeChat may not keep the cookie across the authorize hop, and the existing redirect_uri already carries accountid, appid and returnUrl the same way. Another option is to count on the server per accountid, but that would mix different users together.

Building the counter into redirect_uri means touching the place where the authorize URL is made. It is written out twice, once in the invalid-code branch and once in the else branch, and redirect_uri is computed before the code check. I move both into one helper, authorizeUrl(req, accountid, appid, returnUrl, retry). It calls WebUtil.fullUrlEncoding with the same arguments as today and wraps the result in the same authorize URL, with the same scope, state and fragment. When retry is 0 it appends no counter. So the first visit through the else branch produces exactly the same redirect_uri as before, and the callback address registered with WeChat does not change. The counter goes before returnUrl, which stays last as it is today. That way, a returnUrl whose own "&" splits on the way back cannot swallow the counter. The else branch passes the current retry, which is 0 on a fresh visit.

The comment on the "-1" default said the value only ends up in "the redirect_uri built below". The URL is now built inside authorizeUrl, and the value also reaches addEncodeOpenid, so I reword the comment to name both places. The point that it does not change which account was found stays. The comment above the invalid-code branch gains a sentence about the limit and where the count travels. The header paragraph loses "Otherwise the response is left empty" and instead lists the 400, 403 and 502 answers.

With the new code, the first example (no openid) gives a 502 with the body "未取得openid，errcode=" followed by the reply's errcode. The second example (empty returnUrl) gives a 400 with "缺少参数returnUrl". A first callback with an invalid code and no oauthRetry parses to 0 and redirects with oauthRetry=1 in the redirect_uri. The next invalid code arrives with 1 and redirects with 2. The one after that arrives with 2, meets the limit, and gets a 502 saying the code was still invalid after 2 re-authorizations.

Some edge cases. An unknown accountid makes registered() hit a null account inside its try. The catch turns that into "not registered", so that path now yields a 403 instead of an empty page. Before it gets that far, a null appSecret probably makes the exchange fail, so the 502 on missing openid or the retry limit is what usually answers. The IOException around sendRedirect is still only printed, as before. If the response was already committed, writing the error body would probably fail with an IllegalStateException. But each fail call happens before any other output on its path, so that should not occur.

The existing flow test builds the servlet the same way and still compiles unchanged. Any assertion it makes about an empty response on these failure paths would probably need to be checked against the new statuses. A test should pin down several cases. A callback without openid gives 502 and the errcode in the body. A callback without an access token gives 502. An empty returnUrl gives 400. An unregistered host gives 403 and no Location header. A registered host still redirects with the openid appended. On the retry side, an invalid code with oauthRetry absent, 1 and 2 gives a redirect containing oauthRetry=1, a redirect containing oauthRetry=2, and a 502. A first visit without code must produce a redirect_uri with no oauthRetry in it.

@@ -3,8 +3,10 @@
  * the WeChat authorize page, with this servlet as redirect_uri. The callback that carries code is
  * exchanged for an access token and openid, using the app secret read server-side from the account
  * named by accountid. When returnUrl is non-empty and its host matches a redirect registered for
- * that account, the user is sent there with the openid appended. Otherwise the response is left
- * empty. POST is handled exactly like GET.
+ * that account, the user is sent there with the openid appended. Every other outcome ends with a
+ * plain-text error: 400 when returnUrl is empty, 403 when its host is not registered, and 502
+ * when no openid or access token comes back or when the code is still invalid after
+ * MAX_OAUTH_RETRY re-authorizations. POST is handled exactly like GET.
  */
 package cn.com.torbelor.weixin.servlet;
 
@@ -32,6 +34,9 @@
 public class OauthServlet extends HttpServlet {
 
 	private static final String RETURN_URL_PARAMNAME="returnUrl";
+	private static final String RETRY_PARAMNAME="oauthRetry";
+	/** code 无效时最多重新授权的次数，超过后返回错误 */
+	private static final int MAX_OAUTH_RETRY=2;
 	private static final Log LOG = LogFactory.getLog(OauthServlet.class);
 	
 	@Override
@@ -49,6 +54,7 @@
 		String code = req.getParameter("code"); //授权code
 		String appid = req.getParameter("appid");
 		String accountid = req.getParameter("accountid"); //公众账号id
+		int retry = parseRetry(req.getParameter(RETRY_PARAMNAME)); //已重新授权次数
 		// The bean is looked up in the Spring context on each request. It both resolves the public
 		// account and supplies the registered redirect list that registered() scans.
 		WeixinEnginService service = (WeixinEnginService) ContextLoader.getCurrentWebApplicationContext().getBean("weixinEnginService");
@@ -59,13 +65,11 @@
 		String type = req.getParameter("type"); //企信类型
 		LOG.info("type : "+type);
 		// The default is applied after the account lookup, so "-1" only ends up in the
-		// redirect_uri built below; it does not change which account was found.
+		// redirect_uri that authorizeUrl builds and in the openid appended to returnUrl; it does
+		// not change which account was found.
 		if(StringUtils.isEmpty(accountid)){
 			accountid="-1";
 		}
-		
-		//封装重定向url到授权页面
-        String redirect_uri = WebUtil.fullUrlEncoding(req,req.getRequestURI() + "?accountid=" + accountid + "&appid=" + appid + "&returnUrl=" + returnUrl);
         
         
         if(!"".equals(code) && code!=null ){//通过code换取网页授权access_token 
@@ -74,13 +78,17 @@
         	
         	// code is still present in this request, so an invalid or expired code would never
         	// reach the else branch. Authorization is therefore restarted here with a fresh
-        	// redirect.
+        	// redirect, at most MAX_OAUTH_RETRY times; the count travels in the redirect_uri and
+        	// the request that finds it exhausted answers 502 instead.
         	if(oauth_at_bean.getErrcode() == WeixinError.INVALID_OAUTH_CODE){ //code 不存在，即过期
         		
+        		if(retry >= MAX_OAUTH_RETRY){ //多次重新授权后code仍无效，不再重定向
+        			fail(resp, HttpServletResponse.SC_BAD_GATEWAY, "重新授权" + retry + "次后code仍无效，accountid=" + accountid);
+        			return;
+        		}
+        		
         		//这里直接重定向，避免死循环
-        		String url_oauth = "https://open.weixin.qq.com/connect/oauth2/authorize?appid="+appid+"&redirect_uri="
-        		+redirect_uri+
-        		"&response_type=code&scope=snsapi_base&state="+"wwc"+"#wechat_redirect";
+        		String url_oauth = authorizeUrl(req, accountid, appid, returnUrl, retry + 1);
         		
         		try {
 					// Half-second pause before re-authorizing. An interrupt is only printed, and
@@ -104,34 +112,40 @@
         	}
         			
 			String openId=oauth_at_bean.getOpenid();
-			// A missing openid or access token ends the request with an empty response: no
-			// redirect and no error page.
+			// A missing openid or access token ends the request with a 502 plain-text error that
+			// carries the errcode of the last token reply.
 			if(openId==null || "".equals(openId)){
+				fail(resp, HttpServletResponse.SC_BAD_GATEWAY, "未取得openid，errcode=" + oauth_at_bean.getErrcode());
 				return;
 			}
 			String accessToken=oauth_at_bean.getAccess_token();
         	if(accessToken == null || "".equals(accessToken)){
+				fail(resp, HttpServletResponse.SC_BAD_GATEWAY, "未取得access_token，errcode=" + oauth_at_bean.getErrcode());
 				return;
 			}
 
-        	// Both conditions must hold. With an empty or unregistered returnUrl nothing is sent
-        	// to the browser, yet the log line below still runs.
-        	if(!StringUtils.isEmpty(returnUrl) && registered(service, account, returnUrl)){
-        		returnUrl = WeixinUtil.addEncodeOpenid(returnUrl, openId, accountid);
-        		
-        		try {
-        			resp.sendRedirect(returnUrl);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-        	}
+        	// Without returnUrl there is nowhere to send the user: 400. A returnUrl whose host is
+        	// not registered for the account: 403. Only a registered returnUrl is redirected to.
+        	if(StringUtils.isEmpty(returnUrl)){
+        		fail(resp, HttpServletResponse.SC_BAD_REQUEST, "缺少参数" + RETURN_URL_PARAMNAME);
+        		return;
+        	}
+        	if(!registered(service, account, returnUrl)){
+        		fail(resp, HttpServletResponse.SC_FORBIDDEN, RETURN_URL_PARAMNAME + "的主机未登记");
+        		return;
+        	}
+        	returnUrl = WeixinUtil.addEncodeOpenid(returnUrl, openId, accountid);
+        	
+        	try {
+        		resp.sendRedirect(returnUrl);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
         	
         	LOG.info("========== 取得openid， 放入session，并重定向到returnUrl："+returnUrl);
         	
 		}else{ //返回用户授权code
-			String url_oauth = "https://open.weixin.qq.com/connect/oauth2/authorize?appid="+appid+"&redirect_uri="
-	        		+redirect_uri+
-	        		"&response_type=code&scope=snsapi_base&state="+"wwc"+"#wechat_redirect";
+			String url_oauth = authorizeUrl(req, accountid, appid, returnUrl, retry);
 			LOG.info("============= 拼装重定向url ：appid="+appid+" =======================");
 			resp.sendRedirect(url_oauth);
 		}
@@ -157,5 +171,45 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 拼装微信授权页面地址；retry 大于 0 时写入 redirect_uri，回调时据此计数
+	 */
+	private static String authorizeUrl(HttpServletRequest req, String accountid, String appid, String returnUrl, int retry) {
+		String callback = req.getRequestURI() + "?accountid=" + accountid + "&appid=" + appid;
+		if (retry > 0) {
+			callback += "&" + RETRY_PARAMNAME + "=" + retry;
+		}
+		// returnUrl 放在最后，避免其自身的参数吞掉计数
+		callback += "&returnUrl=" + returnUrl;
+		String redirect_uri = WebUtil.fullUrlEncoding(req, callback);
+		return "https://open.weixin.qq.com/connect/oauth2/authorize?appid="+appid+"&redirect_uri="
+				+redirect_uri+
+				"&response_type=code&scope=snsapi_base&state="+"wwc"+"#wechat_redirect";
+	}
+
+	/**
+	 * 读取已重新授权次数，缺失、非数字或负数都按 0 处理
+	 */
+	private static int parseRetry(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 以纯文本结束请求，给出状态码和原因，不再返回空白页面
+	 */
+	private static void fail(HttpServletResponse resp, int status, String message) throws IOException {
+		LOG.warn("============= 授权失败 ：" + message + " =======================");
+		resp.setStatus(status);
+		resp.setContentType("text/plain;charset=UTF-8");
+		resp.getWriter().write(message);
+	}
 	
 }
